The checks that a plain member sees no captain-only controls are weaker than they look. A control counts as absent whenever looking it up fails, so they would also pass if the management or notice screen never opened. The member and the captain are also both launched with the job title 普通队员, so nothing shows that a captain's title without the captain flag leaves the rows hidden. Please make the absence checks count only on the right screen, cover both 普通队员 and 队长 with and without the flag, and check the notice screen's add button when it is requested directly.

The management screen is opened through manage, which takes the driver and a captain flag, builds the extras, launches ManageTeamActivity2, settles for 1000 ms and returns whatever activity is current. It never says which activity that should be, and the captain test ignores what comes back. The member half then loops over CAPTAIN_ROWS and expects app.find to throw AssertionError for each id.

That expectation is the weak point. A lookup that fails because the row is hidden and one that fails because some other screen is in front look the same to assertThrows. If the launch with isCaptain false ended on an unrelated screen without those ids, the member loop would pass from end to end while proving nothing. The notice screen has the same gap: it is launched with isShow false, and the very next thing asserted is that iv_add_btn cannot be found.

The captain half does not suffer in the same way, because a row that must be shown can hardly be found on the wrong screen. But it only vouches for its own launch, which carries a different flag. A member's launch that goes astray would stay unnoticed, so the positive check cannot stand in for one on the negative side.

The second gap is the job title. The comment on manage says the title is always 普通队员, even for the captain, so that the test shows the rows follow isCaptain alone. That is only half an argument. It shows that a plain title does not keep the rows from a captain, but not that a captain's title without the flag leaves them hidden. Take isCaptain false with the title 队长: today no launch sends that pair. A screen that opened the rows on either the flag or the title would satisfy every present check, since the member always arrives with 普通队员.

So the title becomes something the caller of manage chooses, and the captain test goes through two titles in both halves. For the member that gives 队长 with false and 普通队员 with false, and every id in CAPTAIN_ROWS must be absent both times. For the captain it gives the same titles with true, and every id must be shown. With the four pairs together, the claim that the flag alone decides rests on checks and not on a comment.

I could write a separate test for the odd pair of captain's title and no flag. I prefer the loop, because the existing test already has exactly the two halves that need repeating, and a copy would need its own walk over CAPTAIN_ROWS. The price is that a failure has to say which title it happened under, so the message becomes the title followed by the row id. A wrongly found notice row under the captain's title then reports as 队长 rl_team_notice instead of the bare rl_team_notice.

The order of the titles matters in one place. After the captain loop the test clicks rl_team_notice on whatever management screen was opened last. Today that screen carries 普通队员 and isCaptain true, and that is worth keeping, because it shows that the way through the row does not depend on the title. I therefore put 队长 first and 普通队员 last, and say so in the comment on the array, so that nobody reorders it without noticing.

For the screen itself, the simplest remedy is to have the helper check it. Once it has settled, manage asserts that the current activity is a ManageTeamActivity2 and uses app.describe() as the message, the form this class already uses for such checks. I considered asserting on the returned activity in the test body instead, but every caller would have to remember it, and forgetting it is precisely the present weakness. With the check in the helper, a stray launch fails before the first row is looked up. The return value stays as it is.

The notice screen deserves the same treatment, and its launch is currently spelled out in the middle of the captain test. I move it into a small helper beside manage that takes the isShow value, sends teamId 1 as now, settles for the same 1000 ms and then requires TeamAdverActivity on top. The captain test calls it with false and keeps its expectation that iv_add_btn cannot be found.

With that helper in place, the direct opposite costs very little: open the notice screen with isShow true and expect iv_add_btn to be shown. At present the button is seen only after the click on the management row, so a failure there could come from the row, from what it passes on, or from the notice screen. A direct launch separates the last of these from the other two. I give it its own test and its own AppDriver, so it does not depend on the stack of screens the captain test builds up.

Two expectations still have to be confirmed by running the class. One is that the management screen really disregards 队长 when the flag is false; the present comment says so, but no launch has tried it. The other is that a member's launch leaves ManageTeamActivity2 current after 1000 ms, which is probably so, as the captain's launch does with the same id and delay. If either fails, the failure is informative, and the check should not be softened to suit it.

The comments have to follow. The opening comment describes manage as choosing only a captain flag, and the one on manage says the title never varies; both would be untrue. I also state there why the screen check exists, since the reason is not obvious from an instanceof alone. CAPTAIN_ROWS and its comment can stay, because both loops in the captain test still walk that array for a member and for the captain.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the health card's entry on the discover tab, for the captain-only rows of
  * the team management screen and the add button on the notice screen, and for the course home
- * after loading. The manage helper launches the management screen with a chosen captain flag. A
- * control is known to be absent when app.find throws AssertionError.
+ * after loading. The manage helper launches the management screen with a chosen captain flag and
+ * job title, the notices helper the notice screen with or without its add button. A control is
+ * known to be absent when app.find throws AssertionError; as that also happens on a wrong screen,
+ * both helpers first check that the screen they launched is the current one.
  */
 package com.zenroto.sport.home;
 
@@ -42,6 +44,12 @@
     private static final String[] CAPTAIN_ROWS = {"rl_team_name", "rl_team_notice", "rl_team_member",
             "rl_team_subteam", "rl_certificate_grant"};
 
+    /**
+     * Job titles tried with and without the captain flag; neither may decide which rows show. The
+     * plain title stays last, so the captain who goes on to the notices is one without the title.
+     */
+    private static final String[] JOB_TITLES = {"队长", "普通队员"};
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -62,46 +70,65 @@
     }
 
     /**
-     * teamJobName is always 普通队员, even for the captain, so the test shows the rows follow
-     * isCaptain alone; the 1000 ms settle lets team 1 load before the current activity is
-     * returned.
+     * The job title is chosen apart from isCaptain, so a test can set the two against each other
+     * and show the rows follow isCaptain alone; the 1000 ms settle lets team 1 load before the
+     * current activity is checked and returned.
      */
-    private static Activity manage(AppDriver app, boolean captain) {
+    private static Activity manage(AppDriver app, boolean captain, String jobTitle) {
         Bundle extras = new Bundle();
         extras.putString("id", "1");
         extras.putBoolean("isCaptain", captain);
-        extras.putString("teamJobName", "普通队员");
+        extras.putString("teamJobName", jobTitle);
         app.launch(new Intent(RuntimeEnvironment.getApplication(), ManageTeamActivity2.class).putExtras(extras));
         app.settle(1000);
+        assertTrue(app.describe(), app.current() instanceof ManageTeamActivity2);
         return app.current();
+    }
+
+    /** Opens the notices of team 1 directly, not through the management screen's row. */
+    private static void notices(AppDriver app, boolean isShow) {
+        Bundle extras = new Bundle();
+        extras.putString("teamId", "1");
+        extras.putBoolean("isShow", isShow);
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), TeamAdverActivity.class).putExtras(extras));
+        app.settle(1000);
+        assertTrue(app.describe(), app.current() instanceof TeamAdverActivity);
     }
 
     @Test
     public void aPlainMemberSeesNoCaptainControlsWhileTheCaptainDoes() {
         AppDriver app = new AppDriver();
-        manage(app, false);
-        for (String row : CAPTAIN_ROWS) {
-            // Each row id is the failure message, naming the row that was wrongly found.
-            assertThrows(row, AssertionError.class, () -> app.find(row));
+        for (String job : JOB_TITLES) {
+            manage(app, false, job);
+            for (String row : CAPTAIN_ROWS) {
+                // The failure message names the job title and the row that was wrongly found.
+                assertThrows(job + " " + row, AssertionError.class, () -> app.find(row));
+            }
         }
-        Bundle notices = new Bundle();
-        notices.putString("teamId", "1");
         // With isShow false the notice screen offers no add button.
-        notices.putBoolean("isShow", false);
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), TeamAdverActivity.class).putExtras(notices));
-        app.settle(1000);
+        notices(app, false);
         assertThrows(AssertionError.class, () -> app.find("iv_add_btn"));
 
         // Launched on the same driver, on top of the member's screens.
-        manage(app, true);
-        for (String row : CAPTAIN_ROWS) {
-            assertTrue(row, app.find(row).isShown());
+        for (String job : JOB_TITLES) {
+            manage(app, true, job);
+            for (String row : CAPTAIN_ROWS) {
+                assertTrue(job + " " + row, app.find(row).isShown());
+            }
         }
         // The captain reaches the notice screen through the row itself, not through the test's own
         // extras, and there the add button shows.
         app.click("rl_team_notice");
         app.settle(1000);
         assertTrue(app.describe(), app.current() instanceof TeamAdverActivity);
+        assertTrue(app.find("iv_add_btn").isShown());
+    }
+
+    @Test
+    public void theNoticeScreenShowsItsAddButtonWhenAskedDirectly() {
+        AppDriver app = new AppDriver();
+        // No management screen comes first, so isShow alone brings the button.
+        notices(app, true);
         assertTrue(app.find("iv_add_btn").isShown());
     }
 
